On the home screen, a user can sit through an ad and then see nothing happen: stopping the VPN when it is not connected gives no response, and neither does the loading step on Android versions before 6.0. Show a short message in both cases so the tap does not look broken.

Two branches of onClose can finish without telling the user anything. With index 1, all the work sits inside a check of the stored "vpn" flag, so a false flag falls straight through. With index 3, the LoadingDialog opens only when SDK_INT is at least M, and there is no path for older devices. The comments in both branches admit this. Because this code runs when an interstitial closes, the user has already paid for the tap with their time, and silence reads as a fault.

A short toast through tos is enough, since the file already imports that helper. I could hide or disable the controls before the ad instead, but that belongs to ButtonClickListener, which creates this listener with indices 0 to 3, and the flag could still change while the ad is showing. Checking at close time uses the state that matters. For the stop branch I put the not-connected case first and leave the stop sequence as the else body, so its steps keep their order. I don't want to open the LoadingDialog below API 23: the version check is probably there for a reason, and loosening it is a separate question.

Take index 1 with "vpn" false: today onClose returns with no effect; afterwards it shows "VPN is not connected" and still sends no stop message and writes no flag. With "vpn" true it goes on to clear the flag and call sendMsg as it does now. Take index 3 on API 22: today nothing appears; afterwards the toast reads "This needs Android 6.0 or newer". On API 23 the comparison is inclusive, so the dialog still opens and no toast is shown.

The stop message relies on the flag alone, so if the service were running with the flag false, the text would be slightly off; that mismatch is already ignored today, and I leave it. Both comments need to describe the new behaviour. Tests should pin both flag values for index 1, including that no stop request goes out when it is false, and API 22 against 23 for index 3.

@@ -51,9 +51,12 @@
             1 -> {
                 val activity: MainActivity = host as MainActivity
                 val binding: HomeScreenBinding = task as HomeScreenBinding
-                // Does nothing when the flag is already false. Otherwise it clears the flag, asks
-                // the service to stop, stops the shared timer and shows the result.
-                if (ApplicationClass.getBoolean("vpn")) {
+                // When the flag is already false there is nothing to stop, and a toast says so.
+                // Otherwise it clears the flag, asks the service to stop, stops the shared timer
+                // and shows the result.
+                if (!ApplicationClass.getBoolean("vpn")) {
+                    tos("VPN is not connected", activity)
+                } else {
                     ApplicationClass.putBoolean("vpn", false)
                     MessageUtil.sendMsg(
                         activity,
@@ -94,9 +97,12 @@
             3 -> {
                 val activity: MainActivity = host as MainActivity
                 val binding: HomeScreenBinding = task as HomeScreenBinding
-                // Below API 23 the loading dialog is skipped and the close has no visible effect.
+                // Below API 23 the loading dialog is skipped, and a toast gives the reason so the
+                // close does not look like a failed tap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     LoadingDialog(activity, FlipLottieAnimationAction(binding))
+                } else {
+                    tos("This needs Android 6.0 or newer", activity)
                 }
             }
 
